When a NameVersionInfo has version -1, the value it prints and writes to a parcel comes from defaultVersion, and nothing shows that. A printed version 2 may have been set directly or been a fallback, and a printed -1 does not say that neither field was set. Make this visible: the string form should say where the version came from whenever version is -1, and writing such an object to a parcel should leave a debug-level log message, silent unless debug logging is enabled. Objects with an explicit version should print as they do today, and the parcel contents must not change.

The class resolves two fields into one number. The header comment states the rule: getVersion falls back to defaultVersion when version is -1, and equality, hashing, toString and parcel writing all use the result. That suits comparison, but it makes the value hard to diagnose. The string form passes only the name and getVersion() to its helper, so whoever reads a printed object sees the outcome of the rule and not which field supplied it.

Two cases get lost this way. An object named "scan" with version -1 and defaultVersion 2 hands the helper the name "scan" and the version 2, exactly as one with version 2 does. An object where both fields are -1 hands over -1, which could be read as a real number when it means that nobody supplied a version. If a version requirement behaves unexpectedly, those are the first two things I want to tell apart.

The parcel is where the distinction really disappears. The write stores getVersion() as field 3, so a fallback of 2 travels as a plain 2. The raw defaultVersion goes along too, but the raw -1 in version does not. An object rebuilt from those fields probably takes field 3 as its version, and from then on it looks explicitly set. The writing side is therefore the last point that knows for certain a fallback took place, which is why I want a message there as well as a better string form.

I put the decision in one small private method that returns null when version is anything other than -1, "defaultVersion" when the fallback has a value, and "unset" when both fields are -1. The string form and the log message both ask it, so they cannot drift apart. Printing both raw fields every time would also work, but it would lengthen the text for every object, including the ordinary ones where there is nothing to explain, and the reader would still have to apply the -1 rule by hand. Adding an entry only when the fallback applies leaves the explicit case handing the helper the same two entries as now.

For "scan" with version -1 and defaultVersion 2, the helper now receives a third entry, versionSource, with the value "defaultVersion", after the unchanged name and version 2. With both fields at -1, the version entry is still -1 and versionSource is "unset". With version 7 and defaultVersion 3, the method returns null and the entries stay at name and 7. One consequence is worth accepting knowingly: two objects that compare equal can now print differently, because equality looks at the effective version and the text also says where it came from. Anything that parses or compares this text would notice, so that should be checked, though a string form is a poor thing to depend on.

For the log I choose debug level behind Log.isLoggable. A version of -1 with a fallback is a supported state and not an error, so a warning would be misleading. TaskApiCall takes an array of these objects, so several may well be written in a row, and a message for each would be noise by default. Android treats debug as not loggable for a tag until someone turns it on, so a normal run stays silent and builds no message string. The tag is well within the length older platform versions accept for that check.

The parcel itself must not move. The message is issued after the version is computed and before field 3 is started, and it only reads fields, so the sequence of calls on the parcel is the same. It reports the very number about to be written instead of computing it again. A null name causes no trouble, since string concatenation prints it as null.

A test should pin the three string cases above, checking that versionSource is absent for an explicit version. It should also write an object with the tag enabled for debug and again with it disabled, and confirm that the bytes match and that only the first run logs. An explicit version should log nothing even with the tag enabled. The header comment describes what toString and parcel writing do, so it needs a sentence about the new behaviour.

@@ -2,17 +2,20 @@
  * Parcelable name-and-version value whose effective version comes from getVersion, which falls
  * back to defaultVersion when version is -1. Equality, hashing, toString and parcel writing all
  * use that effective version together with the name. The parcel also carries the raw
- * defaultVersion as its own field.
+ * defaultVersion as its own field. When version is -1, toString also says where the effective
+ * version came from, and writeToParcel logs the same at debug level.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class NameVersionInfo extends c50 {
     public static final Parcelable.Creator<NameVersionInfo> CREATOR = new x60();
+    private static final String TAG = "NameVersionInfo";
     public final String name;
     @Deprecated
     public final int defaultVersion;
@@ -63,7 +66,23 @@
         x40 helper = new x40(this, null);
         helper.a("name", this.name);
         helper.a("version", Long.valueOf(this.getVersion()));
+        // Only named when the version field did not supply the value printed above.
+        String fallback = versionFallback();
+        if (fallback != null) {
+            helper.a("versionSource", fallback);
+        }
         return helper.toString();
+    }
+
+    /**
+     * Says what getVersion falls back to: null when version is set and no fallback applies,
+     * "defaultVersion" when that field supplies the value, "unset" when both fields are -1.
+     */
+    private String versionFallback() {
+        if (this.version != -1) {
+            return null;
+        }
+        return this.defaultVersion != -1 ? "defaultVersion" : "unset";
     }
 
     @Override
@@ -76,10 +95,26 @@
         parcel.writeInt(defaultVersion);
 
         long version = getVersion();
+        logVersionFallback(version);
         t10.W0(parcel, 3, 8);
         parcel.writeLong(version);
 
         t10.V0(parcel, start);
+    }
+
+    /**
+     * The parcel keeps only the effective version, so this is the last point where a fallback
+     * can be told from a version that was set directly.
+     */
+    private void logVersionFallback(long effectiveVersion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String fallback = versionFallback();
+        if (fallback != null) {
+            Log.d(TAG, "Writing " + this.name + ": version is -1, using " + effectiveVersion
+                    + " (source: " + fallback + ")");
+        }
     }
 
     public NameVersionInfo(String name, int defaultVersion, long version) {
